The response envelope gives no safe way to read the privacy and service agreement links. Each caller has to walk data and gres and check every level, and a missing gres or a blank link breaks the agreement dialogs. The envelope should expose both links directly, giving null when they are absent or blank.

Today the envelope is a bare holder. To reach a link, a caller must chain getData().getGres().getServiceUrl(), and the header comment itself warns that this needs a null check at each level. The splash screen only checks useUnionPrivacy, the code and that getData() is not null before it chains into getGres(). With useUnionPrivacy false, a response with code 200, a data object and no gres therefore ends in a NullPointerException. A gres that carries an empty or whitespace-only privacyUrl gets through without error, but it hands an unusable address to the web dialog. The weakness is that the envelope knows how its links are nested, yet leaves every reader to repeat and possibly forget that walk.

I want two accessors on GameConfig, getPrivacyUrl() and getServiceUrl(), that do the walk once. Each returns the link only when data, gres and the string are all present and the string is not blank, and null otherwise. I could instead make DataBean.getGres() return an empty GresBean when none was set. That would change what existing code and serialisation see, and it would still pass blank strings through. A read-only accessor on the envelope keeps every current getter, setter and result exactly as it is. The chained access in the test still returns what it returns now. The JSON mapping probably reads fields rather than getters, and the accessors add no setters, so deserialisation is probably unaffected.

The two helpers stay private: one finds gres through data, and one maps null or blank text to null. A non-blank value is returned as it is, without trimming, so a valid link is never altered. I also correct the header comment so it mentions the shortcut next to the warning. A test should cover each null level, a whitespace-only link, and a normal link.

Take a config whose data is set but whose gres is null. Today getData().getGres().getServiceUrl() throws NullPointerException, and getServiceUrl() will return null. If gres has privacyUrl "   ", the chained read yields "   " and getPrivacyUrl() yields null. If serviceUrl is server.url() + "/service.html", both paths return that same string.

@@ -2,7 +2,9 @@
  * Holds a response envelope of a numeric code, a message, a flag and a data object, where data
  * nests a GresBean of eight string fields. Every member is a plain getter or setter with no
  * checks. Until set, the code is 0, the flag is false, and every object or string is null. Reading
- * getData().getGres().getPrivacyUrl() therefore needs a null check at each level.
+ * getData().getGres().getPrivacyUrl() directly therefore needs a null check at each level;
+ * getPrivacyUrl() and getServiceUrl() on the envelope do those checks and give null for a
+ * missing or blank link.
  */
 package com.dalrevex.platform.model;
 
@@ -43,6 +45,24 @@
 
     public void setFlag(boolean flag) {
         this.flag = flag;
+    }
+
+    public String getPrivacyUrl() {
+        DataBean.GresBean gres = findGres();
+        return gres == null ? null : nonBlank(gres.getPrivacyUrl());
+    }
+
+    public String getServiceUrl() {
+        DataBean.GresBean gres = findGres();
+        return gres == null ? null : nonBlank(gres.getServiceUrl());
+    }
+
+    private DataBean.GresBean findGres() {
+        return data == null ? null : data.getGres();
+    }
+
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     /**
